The price line in the available-units list is hard to read. It shows the stored price as it is, so a unit priced "4500000" appears as a long run of digits after the symbol. The symbol itself comes from the device's display locale, so it can look different from phone to phone.

Prices should read the way Indian buyers expect: large amounts in lakh or crore (for example "45 Lac" or "1.25 Cr"), smaller ones grouped Indian style ("85,000"), always with the ₹ sign. Prices that are not plain numbers should still appear as they do today.

Today the price branch of onBindViewHolder does one of two things. If priceOnReq equals "yes" (ignoring case) it shows "Price On Request". Otherwise it concatenates rupeeSymbol, a space and the raw price string. rupeeSymbol is built from Currency.getInstance("INR").getSymbol(), and that method uses the default display locale. The field's own comment admits the sign can differ between device locales. So two problems sit in this one line: the number is never formatted, and the symbol is not stable.

The stored price is a string, and the existing comment gives "45,00,000" as an example. Some entries probably already carry grouping commas and others probably do not. A bare "4500000" is what makes the row hard to scan. Property listings in this market are nearly always read in lakh and crore, so that is the natural form for the short row in this list.

For the symbol I want a fixed value rather than another locale lookup. I could pass an Indian locale to Currency.getSymbol. That still depends on the locale data the device ships, and older data may give something other than the ₹ sign. A literal "\u20B9" is the only way to guarantee the same sign everywhere. With that, the Currency import has no use left and goes away. The field keeps its name and type, so nothing else that refers to it changes.

For the number I parse the stored string into a BigDecimal rather than a double. Prices are money. BigDecimal keeps division by one lakh or one crore exact until I choose how to round, and then stripTrailingZeros with toPlainString gives "45" rather than "45.0" or "4.5E+1". Before parsing I remove commas and whitespace. That way "4500000", "45,00,000" and "45 00 000" all read the same. If the result is empty, does not parse, or is not above zero, the parser returns null. The caller then falls back to exactly today's text: symbol, space, stored string. A value like "On Request" stored in the price field still shows as it does now. A missing price still shows as the symbol followed by "null", which is unchanged, if unlovely. The only difference in the fallback is the symbol, which is now always ₹.

The thresholds are one lakh (100000) and one crore (10000000). At or above a lakh the amount is shown in lakh with at most two decimals and the suffix "Lac". At or above a crore it is shown in crore with "Cr". I round HALF_UP to two places, so 4550000 gives "45.5 Lac" and 12500000 gives "1.25 Cr".

Rounding creates one edge at the crore boundary. 9999999 divided by a lakh is 99.99999, which rounds to 100.00. Checked naively against the raw amount, it would print "100 Lac". To avoid that, I decide the crore branch from the rounded lakh value. If it reaches 100 I switch to crore, and 9999999 then reads "1 Cr". The lakh branch still tests the raw amount against one lakh, so 100000 itself gives "1 Lac".

Below a lakh the amount is shown in full with Indian grouping: the last three digits, then pairs to the left. 85000 becomes "85,000". I write the grouping by hand instead of using DecimalFormat, because DecimalFormat only repeats its primary grouping size and cannot produce the 2-then-3 pattern. The helper handles any length, so "4500000" would come out as "45,00,000" if it were ever reached. In practice it only runs below a lakh, where the result matches ordinary thousands grouping. Up to two decimals are kept when the stored price has them, so 999.5 reads "999.5". A price of 99999.999 rounds to "1,00,000" in this branch instead of switching to "1 Lac". That is still a correct number, and such fractional prices are unlikely.

Two examples. Stored "4500000" with priceOnReq "no" shows "4500000" after whatever symbol the device locale produces today, and "₹ 45 Lac" afterwards. Stored "1,25,00,000" shows "₹ 1,25,00,000" today on a device whose locale yields that sign, and "₹ 1.25 Cr" afterwards. Stored "85000" goes from "₹ 85000" to "₹ 85,000".

I put the formatting into a package-private formatPrice(String) that returns the whole text including the symbol. onBindViewHolder then only chooses between "Price On Request" and that method, and a plain unit test can exercise the formatting without inflating views. The parsing, plain-amount and grouping helpers are private. Nothing else in the adapter changes: the name and area checks, the Glide options and the click listener stay as they are. The constructor signature used by PropertyDetailsActivity is also untouched.

priceOnReq is still dereferenced before the price is looked at, so a null there behaves as it does today. That is outside this task. I leave it alone and keep the existing comment noting that it must not be null.

Two comments become false and need fixing. The class header says the adapter prints the symbol followed by the raw price. The comment in the else branch says the price string is shown as stored. Both now describe the new rule. The field comment about locale dependence is replaced by one explaining why the sign is fixed.

A test should cover the boundaries: 99999 gives "₹ 99,999", 100000 gives "₹ 1 Lac", 9999999 gives "₹ 1 Cr", 10000000 gives "₹ 1 Cr", 12500000 gives "₹ 1.25 Cr", 4550000 gives "₹ 45.5 Lac". Inputs with commas, such as "45,00,000", should give the same result as plain digits. Non-numeric text, zero, a negative value and null should each produce symbol, space and the original string.

@@ -1,8 +1,9 @@
 /*
  * Shows available units from a list of PropertyModel entries, each with a formatted name, an area,
  * a price and a cover image. onBindViewHolder hides the name or area when BasicValidations rejects
- * it. It prints either "Price On Request" or the rupee symbol followed by the raw price, and loads
- * the cover with Glide. Tapping the image opens PropertyDetailsActivity with the unit's key in the
+ * it. It prints either "Price On Request" or the rupee symbol followed by the price, shortened to
+ * lakh or crore or grouped the Indian way when the stored price is a number, and loads the cover
+ * with Glide. Tapping the image opens PropertyDetailsActivity with the unit's key in the
  * "property_key" extra.
  */
 package com.garvivik.homeseekerpropsearch.adapter.details;
@@ -26,7 +27,8 @@
 import com.garvivik.homeseekerpropsearch.model.PropertyModel;
 import com.garvivik.homeseekerpropsearch.utils.BasicValidations;
 
-import java.util.Currency;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AvailableUnitsRecyclerAdapter extends RecyclerView.Adapter<AvailableUnitsRecyclerAdapter.AvailableUnitsViewHolder> {
@@ -34,11 +36,14 @@
     private Context mContext;
     int recyclerItemLayout;
     BasicValidations basicValidations;
-    /**
-     * Currency.getSymbol uses the default display locale, so the symbol shown can differ between
-     * device locales.
-     */
-    final String rupeeSymbol = Currency.getInstance("INR").getSymbol();
+    private static final BigDecimal ONE_LAKH = new BigDecimal("100000");
+    private static final BigDecimal ONE_CRORE = new BigDecimal("10000000");
+    private static final BigDecimal LAKHS_PER_CRORE = new BigDecimal("100");
+    /**
+     * The rupee sign is fixed rather than looked up from the display locale, so every device
+     * shows the same symbol in front of a price.
+     */
+    final String rupeeSymbol = "\u20B9";
 
     public AvailableUnitsRecyclerAdapter(Context context, List<PropertyModel> propertyModelList, int layoutResourceId) {
         // One helper instance serves every bind for the name and area checks and the name
@@ -86,9 +91,9 @@
             holder.price.setText("Price On Request");
         }
         else{
-            // The price string is shown as stored, so "45,00,000" becomes "₹ 45,00,000" where the
-            // locale gives that symbol.
-            holder.price.setText(rupeeSymbol+" "+price);
+            // Numeric prices are shortened to lakh or crore, or grouped the Indian way when
+            // smaller; anything that does not parse is shown as stored after the symbol.
+            holder.price.setText(formatPrice(price));
         }
         if(basicValidations.sanatizeString(area)){
             holder.area.setVisibility(View.VISIBLE);
@@ -138,9 +143,59 @@
         }
     }
 
+    /**
+     * Builds the price text for a unit. A price of one crore or more reads like "₹ 1.25 Cr", one
+     * lakh or more like "₹ 45 Lac", and anything smaller is grouped like "₹ 85,000". A price
+     * that is missing, not a number or not above zero keeps the old form: the symbol, a space
+     * and the stored text.
+     */
+    String formatPrice(String price) {
+        BigDecimal amount = parsePriceAmount(price);
+        if (amount == null) {
+            return rupeeSymbol + " " + price;
+        }
+        // Decided on the rounded lakh value so 9999999 reads "1 Cr" rather than "100 Lac".
+        BigDecimal lakhs = amount.divide(ONE_LAKH, 2, RoundingMode.HALF_UP);
+        if (lakhs.compareTo(LAKHS_PER_CRORE) >= 0) {
+            BigDecimal crores = amount.divide(ONE_CRORE, 2, RoundingMode.HALF_UP);
+            return rupeeSymbol + " " + plainAmount(crores) + " Cr";
+        }
+        if (amount.compareTo(ONE_LAKH) >= 0) {
+            return rupeeSymbol + " " + plainAmount(lakhs) + " Lac";
+        }
+        return rupeeSymbol + " " + formatIndianGrouping(amount);
+    }
+
     @Override
     public int getItemCount() {
         return propertyModelList.size();
+    }
+
+    /**
+     * Reads a stored price as a number, ignoring grouping commas and spaces so that both
+     * "4500000" and "45,00,000" parse. Returns null when nothing positive can be read.
+     */
+    private BigDecimal parsePriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[,\\s]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form, so 45.00 gives "45".
+     */
+    private String plainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -160,4 +215,28 @@
             price = itemView.findViewById(R.id.price);
         }
     }
+
+    /**
+     * Groups the whole part the Indian way: the last three digits, then pairs, so 85000 gives
+     * "85,000" and 4500000 gives "45,00,000". Up to two decimals are kept when present.
+     */
+    private String formatIndianGrouping(BigDecimal amount) {
+        String plain = plainAmount(amount.setScale(2, RoundingMode.HALF_UP));
+        int dot = plain.indexOf('.');
+        String whole = dot >= 0 ? plain.substring(0, dot) : plain;
+        StringBuilder grouped = new StringBuilder();
+        int end = whole.length();
+        int start = Math.max(0, end - 3);
+        grouped.append(whole.substring(start, end));
+        end = start;
+        while (end > 0) {
+            start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, whole.substring(start, end));
+            end = start;
+        }
+        if (dot >= 0) {
+            grouped.append(plain.substring(dot));
+        }
+        return grouped.toString();
+    }
 }
